The reader list tests only ever seed one book, so they cannot show that a list leaves another book's bookmarks, highlights and waves alone. They also miss what survives a deletion: other bookmarks in the same chapter, or another chapter's notes. Search is only followed to the last hit of the last chapter, and loading more is judged by a single new hit. Cover these situations, along with a keyword the book lacks and going back to an earlier hit. Keep every existing check, and keep tests independent of records left behind by earlier ones.

These tests drive the list screens against a store that, as the setup comment says, outlives a test's application. Everything they seed goes into a single book. The bookmark helper sets the book id to BOOK, the mark helper assigns BOOK to bookId, and the setup empties only BOOK. A query or deletion that ignored the book id would look correct, because there is never a second book for it to get wrong.

The deletion cases have a similar blind spot. The notes case ends with no notes in the list and none in the store, so nothing is left to prove that a deletion stops where it should. The bookmark case ends with one remaining bookmark being tapped. What I want to see is a record that ought to survive sitting right next to the one that goes, with both checked.

The search case follows one hit, the last of the last chapter, and expects chapter index 2. After loading more it checks the chapter of the first new hit and the tip. It does not compare the hits that were already there, so a screen that replaced or repeated them could still have a chapter 2 hit at that position.

I start with the second book. It needs only an id, since no test opens it; its records simply have to exist in the store. I use "9001" and name it beside BOOK. The setup then has to empty both books, or a record seeded for the second one in one test would still be there in the next and the counts would drift. The same four kinds of record go for each book, so I move that work into one method taking the book id instead of writing it out twice.

For the helpers I add overloads taking the book and keep the short forms delegating with BOOK. Existing calls then seed exactly what they seed now: with the short form, a highlight at "1.2" still gets bookId "1001". With the longer form and the second book, the same highlight gets "9001". Changing the short signatures would touch every call in the file and make the common case noisier for no benefit.

The bookmark overload also takes the time. At present every bookmark is saved with 2016-03-01 10:00, so time says nothing about which is newest. In the new case I save in reading order with times an hour apart, which makes the expected newest-first order the reverse of book order. A list sorted by position would therefore fail. I expect the screen to sort by recency, and giving the last saved bookmark the latest time keeps the case valid whether recency means time or saving order.

That case puts two bookmarks in chapter index 1, at the starts of its first two pages, and a third in chapter index 0. Deleting the newest must leave the other one in chapter index 1, which catches a deletion that goes by chapter alone. The second book holds a bookmark at the very position being deleted, so its count staying at one also catches a deletion that forgets the book. The positions come from the page units, because hard-coded blocks and offsets would break as soon as the layout changed.

For notes I seed two in chapter index 0, one in chapter index 1, and a highlight in the first chapter. The first tap of the right button only checks, so the store must still hold three. After the second tap the chapter list is empty, the whole-book list holds just the note ending in c, and the highlight is still in the store. Tapping the survivor and landing in chapter index 1 shows that the remaining row still points at its own note.

For highlights I seed the second book at the same paragraph, "1.2", as the one the chapter tab deletes. Distinct paragraphs would make the case easier to pass but would hide a deletion matching on position only. The second book's wave then serves the waves screen: this book has none, so both tabs must show the empty view. I leave notes out of the second book because a note is saved as two records, and I would still have to check how the store ties the content record to a book.

On the search side, the steps that follow a hit sit inside one test, tied to the last result. I lift them into a method taking a result index, so another case can go through the same path. The header count is still added to the index, the screen must still finish, and the page check is the same. The test that exists keeps its own expectation that the last hit is in chapter index 2.

The wait inside that method needs to be stricter. Today it waits only for the reader to be loaded. If the reader is already loaded on one chapter and is asked to go to another, that condition could hold before the jump begins. Waiting for the hit's chapter as well as loaded closes that gap. As an example, for a hit with pid "2.5" and offset 12 the block is 4. The shown page must start at or before block 4, offset 12, and the following page, if any, must start after it.

The new jump case takes the last hit of the first batch and then, from a fresh search, the first hit. The first is probably in an earlier chapter, so the reader moves backwards, which no search test here does today. I compare with the hit's own chapter index and do not claim a fixed one, because where the keyword first occurs depends on the book's text.

For loading more I copy the hits shown so far and compare them with the same stretch of the longer list. If the first batch were 20 hits, the present check reads only index 20, while the new one also compares indexes 0 to 19. A small check over all hits asks that each contains the keyword, that its pid begins with its chapter index plus one, and that chapters never go backwards. It can take over the loop in the new-keyword case, which then keeps its containment check and gains the other two.

The last case searches for a word that occurs, then one the book lacks, then the first again. The middle search must leave no results, and the repeat must give as many as the first time. I do not assert any message for an empty search, since its wording would have to be checked first. All of this only extends the tests: if one of the new cases fails, the fault to look for is in the screens or the store, not in the seeding.

@@ -3,9 +3,9 @@
  * bookmarks, notes, highlights, wavy lines and search. open() unpacks book 1001 and starts a
  * ReadActivity. list() taps menu entries and builds whichever screen the reader started for a
  * result. backTo() hands that screen's result back and waits until the reader shows the expected
- * chapter and page. setUp first empties the book's notes, highlights, waves and bookmarks from a
- * shared BookLoader, and tests seed that store with bookmark() and mark() before opening the
- * screen that lists them.
+ * chapter and page; jump() does the same for a search hit. setUp first empties the notes,
+ * highlights, waves and bookmarks of the book and of OTHER from a shared BookLoader, and tests
+ * seed that store with bookmark() and mark() before opening the screen that lists them.
  */
 package com.obdera.chinalawedu.ebook.read.ui;
 
@@ -72,6 +72,8 @@
 public class ReaderListsTest {
 
 	private static final String BOOK = "1001";
+	/** A second book with records in the store; it is never unpacked or opened. */
+	private static final String OTHER = "9001";
 	private final BookLoader store = new BookLoader();
 	private ActivityController<ReadActivity> controller;
 	private ReadActivity reader;
@@ -82,13 +84,19 @@
 		// Reuses ReadScreensTest's setup instead of repeating it here.
 		new ReadScreensTest().setUp();
 		// the reading store outlives a test's application
-		store.deleteNotes(store.queryAllNotes("", BOOK));
-		store.deleteNotes(store.queryAllHighlights("", BOOK));
-		store.deleteNotes(store.queryAllWaves("", BOOK));
+		clear(BOOK);
+		clear(OTHER);
+	}
+
+	/** Empties the store of everything the list screens show for the book. */
+	private void clear(String book) {
+		store.deleteNotes(store.queryAllNotes("", book));
+		store.deleteNotes(store.queryAllHighlights("", book));
+		store.deleteNotes(store.queryAllWaves("", book));
 		// Bookmarks are removed one at a time, by the chapter index and position pair that
 		// deleteBookmarks takes.
-		for (Bookmark b : store.getBookmarks("", BOOK)) {
-			store.deleteBookmarks("", BOOK, b.getHtmlIndex(), b.getPosition());
+		for (Bookmark b : store.getBookmarks("", book)) {
+			store.deleteBookmarks("", book, b.getHtmlIndex(), b.getPosition());
 		}
 	}
 
@@ -203,9 +211,13 @@
 	}
 
 	private void bookmark(int html, String position) {
+		bookmark(BOOK, html, position, "2016-03-01 10:00");
+	}
+
+	private void bookmark(String book, int html, String position, String time) {
 		Bookmark b = new Bookmark();
 		b.setUserId("");
-		b.setBookId(BOOK);
+		b.setBookId(book);
 		b.setHtmlIndex(html);
 		// The position is built by callers as '<html+1>.<block+1>:<offset>': html 1, startBlock 3,
 		// startOffset 10 gives '2.4:10'.
@@ -213,7 +225,7 @@
 		b.setPageLabel("1/3");
 		// The summary embeds the position, so a row's text identifies its bookmark.
 		b.setSummary("摘要" + position);
-		b.setTime("2016-03-01 10:00");
+		b.setTime(time);
 		store.saveBookmark(b);
 	}
 
@@ -245,11 +257,66 @@
 		backTo(marks, 1, 1);
 	}
 
+	/** The position a bookmark has at the start of the page. */
+	private static String startOf(int html, int page) throws Exception {
+		PageUnit unit = pages(html).get(page);
+		return (html + 1) + "." + (unit.startBlock + 1) + ":" + unit.startOffset;
+	}
+
+	/** The list shows the bookmarks at these positions, in this order, and no others. */
+	private static void showsBookmarks(ListView list, String... positions) {
+		// The number of rows changes with every deletion, so this also waits for the new layout.
+		StandIn.waitFor(() -> list.getChildCount() == positions.length);
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals("摘要" + positions[i],
+					((TextView) row(list, i).findViewById(R.id.note_content)).getText().toString());
+		}
+	}
+
+	@Test
+	public void deletingABookmarkKeepsTheOthersOfItsChapterAndOfAnotherBook() throws Exception {
+		open(true);
+		String top = startOf(1, 0);
+		String second = startOf(1, 1);
+		// Saved in reading order, so the newest first is the reverse of the book's order.
+		bookmark(BOOK, 0, "1.1:0", "2016-03-01 10:00");
+		bookmark(BOOK, 1, top, "2016-03-01 11:00");
+		bookmark(BOOK, 1, second, "2016-03-01 12:00");
+		// the other book has a bookmark at the very position deleted first
+		bookmark(OTHER, 1, second, "2016-03-01 13:00");
+		BookmarkActivity marks = list(BookmarkActivity.class, R.id.read_menu_bookmarks);
+		ListView list = (ListView) marks.findViewById(R.id.mark_list);
+		showsBookmarks(list, second, top, "1.1:0");
+
+		// The other bookmark of the same chapter stays.
+		row(list, 0).performLongClick();
+		showsBookmarks(list, top, "1.1:0");
+		assertEquals(2, store.getBookmarks("", BOOK).size());
+		assertEquals(1, store.getBookmarks("", OTHER).size());
+		// A row that is not the first deletes its own bookmark.
+		row(list, 1).performLongClick();
+		showsBookmarks(list, top);
+		list.performItemClick(row(list, 0), 0, 0);
+		backTo(marks, 1, 0);
+
+		// With the last one gone the screen opens empty, whatever the other book holds.
+		marks = list(BookmarkActivity.class, R.id.read_menu_bookmarks);
+		row((ListView) marks.findViewById(R.id.mark_list), 0).performLongClick();
+		assertEquals(0, store.getBookmarks("", BOOK).size());
+		marks = list(BookmarkActivity.class, R.id.read_menu_bookmarks);
+		assertEquals(View.VISIBLE, marks.noDataLayout.getVisibility());
+		assertEquals(1, store.getBookmarks("", OTHER).size());
+	}
+
 	private void mark(int type, int html, String pid, String id) {
+		mark(BOOK, type, html, pid, id);
+	}
+
+	private void mark(String book, int type, int html, String pid, String id) {
 		// A MarkRecord is what the page draws; a note also needs a NoteRecord with the content,
 		// saved with the same pid, end index and selected text.
 		MarkRecord m = new MarkRecord();
-		m.bookId = BOOK;
+		m.bookId = book;
 		m.htmlIndex = html;
 		m.type = type;
 		m.startPid = m.endPid = pid;
@@ -315,6 +382,70 @@
 		assertEquals(0, store.queryAllNotes("", BOOK).size());
 		assertTrue(store.getMarks("", BOOK, 1).isEmpty());
 		assertEquals(View.VISIBLE, notes.noDataLayout.getVisibility());
+	}
+
+	@Test
+	public void clearingTheChaptersNotesKeepsTheOtherChaptersAndTheHighlights() throws Exception {
+		open(true);
+		mark(MarkRecord.TYPE_NOTE, 0, "1.2", "a");
+		mark(MarkRecord.TYPE_NOTE, 0, "1.3", "b");
+		mark(MarkRecord.TYPE_NOTE, 1, "2.2", "c");
+		mark(MarkRecord.TYPE_HIGHLIGHT, 0, "1.4", "h");
+		NoteListActivity notes = list(NoteListActivity.class, R.id.read_menu_notes);
+		assertEquals(2, notes.chapterNotes.size());
+		assertEquals(3, notes.allNotes.size());
+		// The highlight is no note, in either tab.
+		assertEquals(-1, indexOf(notes.allNotes, "h"));
+
+		// The first tap only checks the notes.
+		notes.findViewById(R.id.right).performClick();
+		assertTrue(notes.chapterAdapter.allChecked);
+		assertEquals(3, store.queryAllNotes("", BOOK).size());
+		// The second deletes those of the chapter shown, and nothing else.
+		notes.findViewById(R.id.right).performClick();
+		assertEquals(0, notes.chapterNotes.size());
+		assertEquals(1, notes.allNotes.size());
+		assertEquals(0, indexOf(notes.allNotes, "c"));
+		assertEquals(1, store.queryAllNotes("", BOOK).size());
+		assertEquals(1, store.queryAllHighlights("", BOOK).size());
+		assertFalse(store.getMarks("", BOOK, 1).isEmpty());
+
+		// the note left still leads to its own chapter
+		notes.findViewById(R.id.all).performClick();
+		row((ListView) notes.findViewById(R.id.all_list), 0).performClick();
+		backTo(notes, 1, 0);
+	}
+
+	@Test
+	public void highlightsAndWavyLinesOfAnotherBookAreNeitherListedNorDeleted() throws Exception {
+		open(true);
+		mark(MarkRecord.TYPE_HIGHLIGHT, 0, "1.2", "h1");
+		mark(MarkRecord.TYPE_HIGHLIGHT, 1, "2.2", "h2");
+		// The other book's highlight is in the same paragraph as h1.
+		mark(OTHER, MarkRecord.TYPE_HIGHLIGHT, 0, "1.2", "x1");
+		mark(OTHER, MarkRecord.TYPE_WAVE, 0, "1.3", "y1");
+		SignListActivity highlights = list(SignListActivity.class, R.id.read_menu_marks);
+		assertEquals(1, highlights.chapterItems.size());
+		assertEquals(0, indexOf(highlights.chapterItems, "h1"));
+		assertEquals(2, highlights.allItems.size());
+		assertEquals(-1, indexOf(highlights.allItems, "x1"));
+
+		// Checking and deleting the chapter's highlights takes h1 alone.
+		highlights.findViewById(R.id.right).performClick();
+		highlights.findViewById(R.id.right).performClick();
+		assertEquals(0, highlights.chapterItems.size());
+		assertEquals(1, highlights.allItems.size());
+		assertEquals(0, indexOf(highlights.allItems, "h2"));
+		assertEquals(1, store.queryAllHighlights("", BOOK).size());
+		assertEquals(1, store.queryAllHighlights("", OTHER).size());
+
+		// This book has no wavy line, so both tabs are empty.
+		SignListActivity waves = list(SignListActivity.class, R.id.read_menu_waves);
+		assertEquals(View.VISIBLE, waves.noDataLayout.getVisibility());
+		waves.findViewById(R.id.all).performClick();
+		assertEquals(View.VISIBLE, waves.noDataLayout.getVisibility());
+		assertEquals(0, waves.allItems.size());
+		assertEquals(1, store.queryAllWaves("", OTHER).size());
 	}
 
 	@Test
@@ -390,6 +521,8 @@
 
 		find(search, "的");
 		int first = search.results.size();
+		checkHits(search, "的");
+		List<SearchResult> shown = new ArrayList<SearchResult>(search.results);
 		// The first batch holds at least 20 hits, the last one in html 1, so chapter html 2 is
 		// left for the footer.
 		assertTrue(first >= 20);
@@ -404,19 +537,71 @@
 		StandIn.waitFor(() -> search.results.size() > first);
 		assertEquals(2, search.results.get(first).htmlIndex);
 		assertEquals("已查找出全部数据", StandIn.lastTip());
+		// The new hits follow those already shown, which stay as they were.
+		assertEquals(shown, search.results.subList(0, first));
+		checkHits(search, "的");
 
 		// the reader turns to the page holding the last hit
-		SearchResult hit = search.results.get(search.results.size() - 1);
+		jump(search, search.results.size() - 1);
+		assertEquals(2, ReadView.getHtmlIndex());
+	}
+
+	@Test
+	public void aSecondSearchTakesTheReaderBackToAnEarlierHit() throws Exception {
+		open(true);
+		SeachActivity search = openSearch();
+		find(search, "的");
+		// the last hit of the first batch, in the second chapter
+		jump(search, search.results.size() - 1);
+		assertEquals(1, ReadView.getHtmlIndex());
+		// From there the reader searches again and picks the first hit of the book.
+		search = openSearch();
+		find(search, "的");
+		jump(search, 0);
+	}
+
+	@Test
+	public void aKeywordTheBookLacksClearsTheEarlierHits() throws Exception {
+		open(true);
+		SeachActivity search = openSearch();
+		find(search, "权");
+		int hits = search.results.size();
+		assertTrue(hits > 0);
+		find(search, "zqxj");
+		assertTrue(search.results.isEmpty());
+		// The empty search leaves nothing behind that changes the next one.
+		find(search, "权");
+		assertEquals(hits, search.results.size());
+		checkHits(search, "权");
+	}
+
+	/** Every hit holds the keyword and a pid of its own chapter; the chapters come in order. */
+	private static void checkHits(SeachActivity search, String keyword) {
+		int html = 0;
+		for (SearchResult hit : search.results) {
+			assertTrue(hit.text.contains(keyword));
+			// The chapter in a pid is 1-based: html 1 has the pids '2.1', '2.2' and so on.
+			assertTrue(hit.pid.startsWith((hit.htmlIndex + 1) + "."));
+			assertTrue(hit.htmlIndex >= html);
+			html = hit.htmlIndex;
+		}
+	}
+
+	/** Taps the hit at index; the search closes and the reader shows the page holding it. */
+	private void jump(SeachActivity search, int index) throws Exception {
+		ListView list = (ListView) search.findViewById(R.id.result);
+		SearchResult hit = search.results.get(index);
 		// ListView positions count header views, so the header count is added to the result index;
 		// performItemClick accepts a null view.
-		list.performItemClick(null, search.results.size() - 1 + list.getHeaderViewsCount(), 0);
+		list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
 		assertTrue(search.isFinishing());
 		// The search finishes and starts the reader with a plain intent, which the existing
 		// ReadActivity receives through onNewIntent.
 		controller.newIntent(shadowOf(search).getNextStartedActivity());
-		StandIn.waitFor(() -> loaded(reader));
-		assertEquals(2, ReadView.getHtmlIndex());
-		List<PageUnit> pages = pages(2);
+		// The reader may still be loaded with the chapter it leaves, so wait for the hit's too.
+		StandIn.waitFor(() -> ReadView.getHtmlIndex() == hit.htmlIndex && loaded(reader));
+		assertEquals(hit.htmlIndex, ReadView.getHtmlIndex());
+		List<PageUnit> pages = pages(hit.htmlIndex);
 		// pid is '<chapter>.<block>' with a 1-based block: '3.5' gives block 4, the 0-based count
 		// a PageUnit's startBlock uses.
 		int block = Integer.parseInt(hit.pid.substring(hit.pid.indexOf('.') + 1)) - 1;
@@ -457,9 +642,7 @@
 		// Every hit shown contains the new keyword, so none of the held-back hits for the old
 		// keyword got in.
 		assertFalse(search.results.isEmpty());
-		for (SearchResult hit : search.results) {
-			assertTrue(hit.text.contains("权"));
-		}
+		checkHits(search, "权");
 	}
 
 	@Test
